The order confirmation screen forgets what the user chose as soon as it is recreated, for example on rotation or when the system rebuilds it while the address or invoice picker is open. The picked address reverts to the first saved one, the delivery and invoice labels go back to their starting text, and the invoice details are dropped, so the total and the submitted order no longer match what the user selected. An address picked before the address list has loaded is also overwritten when that list arrives. The user's address, delivery and invoice choices should survive these cases.

Today the screen holds all of the user's decisions in three places that Android does not keep for it. The chosen address id lives only in orderListPost.address and orderOrderPost.address. The delivery choice lives only as the text of ps_textview, and the invoice type only as the text of sl_textview. The invoice details live only in the fp_* fields of orderOrderPost. Plain TextViews do not save their text across recreation, and request objects are rebuilt with the activity, so all of this is lost as soon as the activity is destroyed and created again.

When that happens, onCreate runs its normal start-up path. It resets orderOrderPost.fp_type to "", builds a fresh adapter and fires addressListPost. The address callback then writes the first saved address into both requests and into the header, sets orderListPost.number from the Intent and requests the order list. The order-list callback calls setPrice, which reads whatever text the delivery and invoice labels now hold. The outcome is a screen that looks freshly opened, even though the user may have switched to another address, to 送货上门 and to an invoice.

A concrete case shows the cost. Suppose the order list gives totle 90, yf 20 and sl 1.1, and the user picks 送货上门 and 个人普通发票. setPrice shows ￥121.0 with the note 含运费、发票￥31.0, and fp_type is "2" with fp_name and fp_tel filled. After a rotation, fp_type is back to "", the personal fields are whatever the request object starts with, and the labels show the layout's starting text. If that text is neither 送货上门 nor an invoice type other than 不开发票, the total reads ￥90.0. Pressing sure would then submit an order without the invoice and with whatever delivery label happens to be shown.

There is a second, related gap in the ordering of requests. orderListPost.number is set only inside the address callback. If the system rebuilds the screen while AddressListActivity is open, onActivityResult for request code 100 runs right after onCreate. At that point the address request has only just been sent, so onActivityResult executes orderListPost before any number has been given to it. When the address callback arrives afterwards, it overwrites the user's pick with the first saved address and requests the list a second time. The same overwrite happens without any recreation if the user opens the address picker and returns before the address list has loaded.

The fix I want preserves the choices through onSaveInstanceState and restores them in onCreate. I save both request addresses separately, because they are set together everywhere in this file but may start from different defaults, and restoring one into the other could change a value. I also save the three header texts, the delivery and invoice label texts, fp_type and every fp_* field. A restore copies the values back exactly, nulls included, so a field that was never set stays as it was before saving. Setting a TextView's text to null shows nothing, which is harmless.

I also need to know whether the address question was already settled before the screen went away. For that I keep a boolean that becomes true the moment the order list is first requested. A restored screen with that flag set skips addressListPost entirely and requests the order list at once with the restored address. A restored screen without the flag runs the address load as it does today, so a screen that was destroyed before its first address response behaves as before.

To make the flag reliable, all three order-list requests go through one small helper. These are the one in the address callback, the one after picking an address, and the one after a restore. The helper sets orderListPost.number from the Intent, marks the flag and executes. This also fixes the missing number in the early onActivityResult case, because the number no longer depends on the address callback having run. The number comes from the same Intent extra every time, so repeating the assignment on later reloads changes nothing.

The address callback gets a guard at the top. If the order list has already been requested, the user picked an address in the meantime, and the callback returns without touching the header or either request. This is the only early return added to a path that runs on a normal, non-recreated start. It only matters when a pick beats the address response, and there the old behaviour silently discarded the pick.

I considered an alternative that the code itself suggests. I could keep running the address load on every start and only re-apply the saved address afterwards, inside the address callback. That keeps one start-up path, but it sends a request whose result is then thrown away. It also leaves the race with onActivityResult in place, because the callback would still arrive after the pick and need extra checks to avoid overwriting it. Skipping the load when the flag says it is already settled is simpler, and it relies only on the order of onCreate and onActivityResult.

I also considered saving totle, sl, yf and the item list so that the restored screen shows prices without waiting for the network. I decided against it. The item list still has to come back from the server to fill the adapter. The order-list callback already recomputes everything and then calls setPrice, which reads the restored labels. Until that response arrives, the three values are 0 and setPrice would show ￥0.0, exactly as on a first start.

The invoice path during recreation needs care. When the system rebuilds the screen while InvoiceActivity is open, onCreate restores the old invoice choice first, and then onActivityResult with code 200 applies the new one on top. Android delivers results after onCreate, so the newer choice wins, which is what the user expects. The setPrice call in that branch may run before the order list returns and show ￥0.0 for a moment. The list callback then corrects it, just as on a first start.

The restore has to run after the line that sets orderOrderPost.fp_type to "", so the saved type overrides the default rather than the other way round. orderOrderPost.number is still read from the Intent in onCreate, and the Intent survives recreation. The comments that describe the old flow are no longer accurate and need mending: the class header, the note on the address callback saying only it sets the number, the remark about later reloads reusing that value, and the onCreate remark that only the address request starts there. The sure handler, setPrice and the submission callback keep their behaviour. MyOrderFragment still starts the screen with a number extra and nothing else, so a fresh start with no saved state behaves as it does now.

A test should pin down several cases. After a pick of 送货上门 and 个人普通发票 with fp_name set, a save-and-restore cycle should leave ps_textview, sl_textview, fp_type "2" and fp_name unchanged. A restored screen whose order list had been requested should not issue the address request. A pick of address "7" through onActivityResult 100, followed by an address response listing a different first address, should leave both requests on "7". That pick should also give orderListPost the Intent's number. With totle 90, yf 20 and sl 1.1, the restored total should again read ￥121.0.

A fresh start with no saved state should still load the address list first. With a non-empty list, it should show the first address and request the order list exactly once.

@@ -5,7 +5,10 @@
  * fills the item list and labels and stores totle, sl and yf, which setPrice combines with the
  * current delivery and invoice text into the displayed total. Picking another address, delivery
  * option or invoice type updates the request fields and recomputes or reloads. Pressing sure sends
- * orderOrderPost and, on status "1", moves to PayModeActivity.
+ * orderOrderPost and, on status "1", moves to PayModeActivity. The chosen address, delivery and
+ * invoice choices are saved in onSaveInstanceState; a recreated screen restores them and, if the
+ * order list had already been requested, requests it again directly instead of reloading the
+ * address list, so the first saved address cannot replace the user's pick.
  */
 package com.lc.esteel.activity;
 
@@ -101,6 +104,36 @@
      */
     DecimalFormat df = new DecimalFormat("0.0");
     List<OrderConfirmBean.JxsBean> list=new ArrayList<>();
+
+    /**
+     * Keys for onSaveInstanceState. They hold the user's address, delivery and invoice choices so a
+     * recreated screen (rotation, or the screen being rebuilt while AddressListActivity or
+     * InvoiceActivity is open) comes back with the same selections instead of the defaults.
+     */
+    private static final String STATE_ORDER_REQUESTED = "order_confirm_order_requested";
+    private static final String STATE_LIST_ADDRESS = "order_confirm_list_address";
+    private static final String STATE_ORDER_ADDRESS = "order_confirm_order_address";
+    private static final String STATE_ADDRESS_NAME = "order_confirm_address_name";
+    private static final String STATE_ADDRESS_TEL = "order_confirm_address_tel";
+    private static final String STATE_ADDRESS_DZ = "order_confirm_address_dz";
+    private static final String STATE_PS = "order_confirm_ps";
+    private static final String STATE_SL = "order_confirm_sl";
+    private static final String STATE_FP_TYPE = "order_confirm_fp_type";
+    private static final String STATE_FP_GSMC = "order_confirm_fp_gsmc";
+    private static final String STATE_FP_NUMBER = "order_confirm_fp_number";
+    private static final String STATE_FP_DH = "order_confirm_fp_dh";
+    private static final String STATE_FP_DZ = "order_confirm_fp_dz";
+    private static final String STATE_FP_KHH = "order_confirm_fp_khh";
+    private static final String STATE_FP_YHZH = "order_confirm_fp_yhzh";
+    private static final String STATE_FP_NAME = "order_confirm_fp_name";
+    private static final String STATE_FP_TEL = "order_confirm_fp_tel";
+
+    /**
+     * Set once the first order-list request has gone out, which means the address has already been
+     * settled, either by the address load or by the user's pick. The address callback leaves the
+     * address alone when it is set, and a restored screen with this flag skips the address load.
+     */
+    boolean orderListRequested = false;
     private OrderListPost orderListPost = new OrderListPost(new AsyCallBack<OrderConfirmBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderConfirmBean orderConfirmBean) throws Exception {
@@ -167,19 +200,47 @@
         order_list.setAdapter(orderConfirmAdapter);
 
 
-        // Only the address request starts here; the order list is requested from its callback once
-        // an address is known.
-        addressListPost.execute();
-    }
-
-    /**
-     * Handles the initial address load. Only this path sets orderListPost.number, so the first
-     * order-list request always runs from here.
+        // A recreated screen first brings back the saved address, delivery and invoice choices.
+        // This runs after fp_type is reset above, so the saved invoice type wins.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // If the order list had already been requested, the address is settled and the order list
+        // is requested directly. Otherwise only the address request starts here; the order list is
+        // requested from its callback once an address is known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_REQUESTED, false)) {
+            requestOrderList();
+        } else {
+            addressListPost.execute();
+        }
+    }
+
+    /**
+     * Sends the order-list request for the Intent's number and remembers that it has gone out. All
+     * order-list requests go through here, so the number is set even when an address pick arrives
+     * before the address load has answered.
+     */
+    private void requestOrderList() {
+        orderListPost.number = getIntent().getStringExtra("number");
+        orderListRequested = true;
+        orderListPost.execute();
+    }
+
+    /**
+     * Handles the initial address load. On a fresh start the first order-list request normally runs
+     * from here; a restored screen whose order list was already requested never sends this load.
      */
     AddressListPost addressListPost = new AddressListPost(new AsyCallBack<MapListBean>() {
         @Override
         public void onSuccess(String toast, int type, MapListBean mapListBean) throws Exception {
             super.onSuccess(toast, type, mapListBean);
+
+            // A pick from AddressListActivity that arrived first has already requested the order
+            // list with the chosen address; the first saved address must not replace it.
+            if (orderListRequested) {
+                return;
+            }
 
             // Any status other than "1" stops here, and the order list is then never requested.
             if (mapListBean.getStatus().equals("1")) {
@@ -199,10 +260,9 @@
                     address_tel.setText("");
                     address_dz.setText("");
                 }
-                // Set before the first execute; later reloads from onActivityResult reuse this
-                // value.
-                orderListPost.number=getIntent().getStringExtra("number");
-                orderListPost.execute();
+                // requestOrderList sets the number from the Intent and marks the order list as
+                // requested, so a recreated screen keeps the address settled here.
+                requestOrderList();
             }
         }
 
@@ -279,10 +339,12 @@
                     address_dz.setText("地址：" + data.getStringExtra("dz"));
 
                     // The new address goes to both requests, and the order list is reloaded. Its
-                    // callback refreshes totle, sl and yf and recomputes the total.
+                    // callback refreshes totle, sl and yf and recomputes the total. Going through
+                    // requestOrderList also marks the address as settled, so a late address load
+                    // does not overwrite this pick.
                     orderListPost.address = data.getStringExtra("lc_id");
                     orderOrderPost.address = data.getStringExtra("lc_id");
-                    orderListPost.execute();
+                    requestOrderList();
                     break;
                 case 200:
                     sl_textview.setText(data.getStringExtra("type"));
@@ -325,6 +387,61 @@
         }
     }
     /**
+     * Saves the user's choices: both request addresses, the address header, the delivery and
+     * invoice label text and every invoice field. Prices and items are not saved; the order-list
+     * request after a restore reloads them and recomputes the total from the restored labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderListRequested);
+        outState.putString(STATE_LIST_ADDRESS, orderListPost.address);
+        outState.putString(STATE_ORDER_ADDRESS, orderOrderPost.address);
+        outState.putString(STATE_ADDRESS_NAME, address_name.getText().toString());
+        outState.putString(STATE_ADDRESS_TEL, address_tel.getText().toString());
+        outState.putString(STATE_ADDRESS_DZ, address_dz.getText().toString());
+        outState.putString(STATE_PS, ps_textview.getText().toString());
+        outState.putString(STATE_SL, sl_textview.getText().toString());
+        outState.putString(STATE_FP_TYPE, orderOrderPost.fp_type);
+        outState.putString(STATE_FP_GSMC, orderOrderPost.fp_gsmc);
+        outState.putString(STATE_FP_NUMBER, orderOrderPost.fp_number);
+        outState.putString(STATE_FP_DH, orderOrderPost.fp_dh);
+        outState.putString(STATE_FP_DZ, orderOrderPost.fp_dz);
+        outState.putString(STATE_FP_KHH, orderOrderPost.fp_khh);
+        outState.putString(STATE_FP_YHZH, orderOrderPost.fp_yhzh);
+        outState.putString(STATE_FP_NAME, orderOrderPost.fp_name);
+        outState.putString(STATE_FP_TEL, orderOrderPost.fp_tel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values are copied exactly, so a field that was
+     * never set before saving is left as it was then.
+     */
+    private void restoreChoices(Bundle state) {
+        orderListRequested = state.getBoolean(STATE_ORDER_REQUESTED, false);
+        orderListPost.address = state.getString(STATE_LIST_ADDRESS);
+        orderOrderPost.address = state.getString(STATE_ORDER_ADDRESS);
+        address_name.setText(state.getString(STATE_ADDRESS_NAME));
+        address_tel.setText(state.getString(STATE_ADDRESS_TEL));
+        address_dz.setText(state.getString(STATE_ADDRESS_DZ));
+
+        // setPrice reads these labels, so the total follows the restored delivery and invoice
+        // choices once the order list has been reloaded.
+        ps_textview.setText(state.getString(STATE_PS));
+        sl_textview.setText(state.getString(STATE_SL));
+
+        orderOrderPost.fp_type = state.getString(STATE_FP_TYPE);
+        orderOrderPost.fp_gsmc = state.getString(STATE_FP_GSMC);
+        orderOrderPost.fp_number = state.getString(STATE_FP_NUMBER);
+        orderOrderPost.fp_dh = state.getString(STATE_FP_DH);
+        orderOrderPost.fp_dz = state.getString(STATE_FP_DZ);
+        orderOrderPost.fp_khh = state.getString(STATE_FP_KHH);
+        orderOrderPost.fp_yhzh = state.getString(STATE_FP_YHZH);
+        orderOrderPost.fp_name = state.getString(STATE_FP_NAME);
+        orderOrderPost.fp_tel = state.getString(STATE_FP_TEL);
+    }
+
+    /**
      * Builds the displayed total from totle, yf and sl, based on the delivery and invoice label
      * text. Example: with totle 90, yf 20 and sl 1.1, 送货上门 plus an invoice gives (90+20)*1.1 =
      * 121.0, and the note shows 31.0 as 121-90. Without 送货上门 it gives 90*1.1 = 99.0 with a note of
